The daily notes search row forgets what was typed. The row hands its EditText to the search binder once, when the holder is built, and keeps nothing else. When the row scrolls away and a new holder is built, or a holder is bound again, the field comes back empty. The list, though, may still be filtered by the old query. The row should remember its current query and show it again whenever it is bound. Callers should also be able to read that query and preset it, for example when restoring screen state.

Today the item is a thin shell. The constructor stores the context and the `SearchBinder`, and `createViewHolder` passes that binder to each new `PrivateMsgViewHolder`. The holder constructor finds `edtSearch` and calls `searchBinder.onSearchBind(editSearch)`. `bindViewHolder` is deliberately empty, and its comment explains this as a way to avoid attaching the binder twice. So whatever the user types lives only inside one particular EditText instance. The item has no record of it.

That matters because a RecyclerView does not keep a row's views alive. If the search row scrolls far enough away, its holder can be dropped and a fresh one inflated later. That fresh EditText starts empty. The binder most likely applied the old query to the adapter's filter, so the user sees a filtered list under a blank search box and has no way to tell why rows are missing. The same thing can happen when the adapter rebuilds its holders after a data refresh. The Activity adds one of these items as a sub item of each daily header, so there can be several search rows in one list, and each one can lose its text independently.

Here is a concrete case. The user types "nap" into the row and scrolls down until the row is recycled, then scrolls back. With the present lines, `createViewHolder` builds a new holder, the binder gets a new empty EditText, and `bindViewHolder` does nothing, so the field shows "". With the new lines, the item's `searchText` holds "nap". On bind, the field's empty text differs from "nap", so the field is set to "nap" and the cursor is placed after the third character.

I want the item to own the query as plain state: a `searchText` field that starts as "", plus a public `getSearchText` and `setSearchText`. Keeping it on the item rather than on the holder is the point. Holders are disposable and can be shared between items that use the same layout, while the item is what the Activity and the Fragment keep in their lists. The setter treats null as "", so the field never holds null and the bind code can compare and set without extra checks. The setter only changes the stored value. The row shows it the next time it is bound, and a caller that wants it on screen at once has to notify the adapter about that item. I will say so in the setter's comment.

To capture typing, the holder needs its own `TextWatcher`, added in the constructor right after the binder call. That keeps the binder's existing setup first, in the same order as today. The watcher cannot write into the item that created the holder. In FlexibleAdapter, `createViewHolder` runs on whichever item of that layout comes first, and the same holder may later be bound to another search item under another header. So the holder keeps a `boundItem` reference that `bindViewHolder` sets, and `afterTextChanged` writes `s.toString()` into `boundItem.searchText` when that reference is set.

One alternative would be to route every keystroke through the `SearchBinder` and let each screen remember the query. But `SearchBinder` is defined elsewhere and implemented by both the Activity and the Fragment. Changing its contract would spread the work over every implementer for something that is really this row's own state. Another alternative is to reattach the binder on every bind. That is exactly the double wiring the current comment warns about, so the binder stays wired once, in the constructor.

Restoring the text needs some care. Calling `setText` fires every watcher on the field, including the holder's own. During the restore I clear `holder.boundItem` first and set it to `this` afterwards. That way the restore never writes a stale value back into some other item the holder was previously bound to. I also call `setText` only when `TextUtils.equals(holder.editSearch.getText(), searchText)` is false. An ordinary rebind of a holder that already shows the right text then leaves the field, the cursor and the binder's watcher alone. Without that check, every rebind would move the cursor while the user is typing and would probably make the binder run its filter again for nothing.

When the text does differ, the binder's own watcher, if it has one, will see the restored query. I think that is correct: the list filter and the visible text end up agreeing. The comparison also stops this from looping if the filter in turn rebinds the row, because the second bind finds equal text and does nothing.

The cursor goes to the end with `setSelection(holder.editSearch.getText().length())` rather than `searchText.length()`. If the layout gives the field an input filter such as a maximum length, the text actually shown can be shorter than the stored string, and selecting past it would throw. Taking the length from the field itself avoids that.

Besides the code, several comments become false and need mending. The header comment says the row never touches the EditText again after handing it to the binder. That is no longer true, because the row now restores text into it and listens to it. The `bindViewHolder` comment claims the row shows no per-position data, which is also no longer true. The holder constructor's comment should mention the watcher. I need imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, placed between the existing `android.content` and `android.view` imports.

Nothing callers rely on changes. The constructor keeps its signature, so `DailyNotesEditSearchItem(this, this)` in the Activity and `DailyNotesEditSearchItem(activity, this)` in the Fragment compile and behave as before. `filter` still returns true, `getBubbleText` still returns "EditSearch", and `toString` is untouched. The binder still receives each EditText exactly once, from the holder constructor. The only difference a caller notices is that the field now keeps its text, plus the two new accessors.

A test should pin the round trip: create a holder, bind it, type "nap", then create a second holder from the same item, bind it, and expect "nap" with the cursor at 3. It should also check that binding a holder whose field already shows the stored text does not call `setText` again, for example by counting the binder watcher's callbacks. It should check that a holder moved from one search item to another writes typing only into the item it is currently bound to. Finally, it should check that `setSearchText(null)` leaves `getSearchText()` returning "".

@@ -1,11 +1,15 @@
 /*
  * Provides one list row holding a search field for a FlexibleAdapter list of daily notes. The
- * supplied SearchBinder receives the row's EditText once, when the view holder is built, and the
- * row never touches it again.
+ * supplied SearchBinder receives the row's EditText once, when the view holder is built. The row
+ * itself only remembers the typed text and puts it back whenever a holder is bound, so the query
+ * survives scrolling and holder recreation.
  */
 package link.admin_side.daily.daily_notes.overview.models;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,10 @@
     Context context;
     IHeader header;
     SearchBinder searchBinder;
+    /**
+     * Text last typed into the field of whichever holder shows this item; never null.
+     */
+    String searchText = "";
 
     /**
      * Passes an empty id to AbstractItem and keeps the binder so that createViewHolder can hand it
@@ -41,21 +49,42 @@
         this.searchBinder = searchBinder;
     }
 
+    /**
+     * Returns the query currently held by this row, or an empty string if nothing was typed.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Presets the query shown by this row; null counts as empty. The field shows the new text the
+     * next time the row is bound, so notify the adapter about this item to show it at once.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+    }
+
     @Override
     public PrivateMsgViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new PrivateMsgViewHolder(view, adapter, searchBinder);
     }
 
     /**
-     * Left empty because the row shows no per-position data; the search field is wired in the
-     * holder's constructor, so binding a recycled holder again does not attach the binder twice.
+     * Puts the remembered search text back into the field when it differs from what the field
+     * shows, so a new or recycled holder keeps the query. The binder is still wired only once, in
+     * the holder's constructor, so binding a holder again does not attach it twice.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
                                PrivateMsgViewHolder holder,
                                int position,
                                List payloads) {
-
+        holder.boundItem = null;
+        if (!TextUtils.equals(holder.editSearch.getText(), searchText)) {
+            holder.editSearch.setText(searchText);
+            holder.editSearch.setSelection(holder.editSearch.getText().length());
+        }
+        holder.boundItem = this;
     }
 
     @Override
@@ -99,15 +128,35 @@
     static final class PrivateMsgViewHolder extends BaseFlexibleViewHolder {
 
         final EditText editSearch;
+        DailyNotesEditSearchItem boundItem;
 
         /**
          * Looks up edtSearch in layout_daily_notes_edit_item and passes it straight to the binder;
-         * the layout must contain that id.
+         * the layout must contain that id. Afterwards every change of the text is stored in the
+         * item this holder is currently bound to.
          */
         public PrivateMsgViewHolder(View view, FlexibleAdapter adapter, SearchBinder searchBinder) {
             super(view, adapter);
             this.editSearch = view.findViewById(R.id.edtSearch);
             searchBinder.onSearchBind(editSearch);
+            editSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        boundItem.searchText = s.toString();
+                    }
+                }
+            });
         }
 
     }
